Every time a row of the main list is bound, the adapter creates a new click listener object for the mark icon and attaches it, even when the row view is being reused. During fast scrolling this allocates an object for every row shown. Each recycled row should keep one listener for its whole life. Tapping the icon must still toggle exactly the item the row currently shows.

getView already follows the holder pattern. A row is inflated only when convertView is null, and its child views are looked up once and kept in a ViewHolder on the tag. The bind part that runs for every position still does real allocation work, though. It copies holder.shouc_img into a final local img and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures img and data and calls toggleShouc(img, data, data.getTmid()). The only reason for a new object on each call is that the captured data changes with the position. getView runs on the UI thread for every row that scrolls into view, so this is steady garbage on the hottest path in the list.

My plan is to move the changing part into the holder. ViewHolder gets an item field holding the ListItem the row currently shows. The inflate branch, which runs once per row view, creates a single listener just before setTag. That listener reads the holder's item when it is clicked and calls toggleShouc with the holder's shouc_img, that item and item.getTmid(). The bind part then only assigns holder.item = data and sets the icon as before. I also considered keeping the listener per position and storing the position in the view tag, then looking it up in listItems. That would still need a lookup on every click, and the tag is already used for the holder itself, so a plain field on the holder is the simpler choice.

The behaviour a user sees stays the same. Today the listener is replaced on every bind, so a click always acts on the item of the most recent bind. With the shared listener, holder.item is also set on every bind before getView returns, so a click still reaches that same item. The click cannot happen before the first bind, because the view is not on screen until getView has returned, so item is never read unset. toggleShouc keeps its public signature, and its asynchronous callback still captures the ImageView and ListItem passed in, exactly as it does now. The makeFlag-based choice between h1 and h2 on bind is unchanged. ViewHolder is a public static class, and adding a package-private field to it breaks no one. Both activities construct the adapter the same way as before.

Here is an example. Suppose a list shows about eight rows and the user flings through a hundred items. The current code runs getView a hundred times and builds a hundred listener objects. With the change, listeners are built only when a row view is inflated, roughly once per visible row plus a spare or two. Once scrolling is recycling views, further binds allocate no listener at all. If a recycled view first shows position 0 and is then rebound to position 5, a tap sends position 5's tmid, in both the old and the new code.

A test should bind a view for one position and then rebind the same convertView for another position. It should check that getOnClickListener on the mark icon is the same instance both times, and that a click sends the second item's tmid to VstHttpUtils.sc, with num 1 when that item's makeFlag is 1 and 0 otherwise.

@@ -49,6 +49,8 @@
 		ImageView shouc_img;
 		TextView  tv_read_number;
 		TextView  tv_read_name;
+		/** Item currently bound to this row; read by the row's single mark-icon listener. */
+		ListItem item;
 	}
 
 	@Override
@@ -88,6 +90,17 @@
 			holder.shouc_img = convertView.findViewById(R.id.shouc_img);
 			holder.tv_read_number = convertView.findViewById(R.id.tv_read_number);
 			holder.tv_read_name = convertView.findViewById(R.id.tv_read_name);
+			// One listener per row view: it toggles whichever item the row shows when tapped, so
+			// rebinding a recycled row does not allocate a new listener.
+			final ViewHolder bound = holder;
+			holder.shouc_img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ListItem item = bound.item;
+					toggleShouc(bound.shouc_img, item, item.getTmid());
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -107,7 +120,7 @@
 		}
 
 		UIHelper.itemChange(convertView, data, data.getTmid() , false);
-		final ImageView img = holder.shouc_img;
+		holder.item = data;
 		// makeFlag 0 shows h1 and any other value shows h2, matching the two states toggleShouc
 		// sets.
 		if(data.getMakeFlag() ==0){ 
@@ -115,13 +128,6 @@
 		}else{
 			holder.shouc_img.setImageResource(R.drawable.h2);
 		}
-		holder.shouc_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toggleShouc(img,data,data.getTmid());
-			}
-		});
 
 		return convertView; 
 	}
